When a stylesheet is given as an http or https URL, any relative xsl:include, xsl:import or document() inside it cannot be resolved against the stylesheet's own location. The same stylesheet works when given as a file path. Relative references should resolve next to the stylesheet in both print overloads that take the stylesheet as a path or URL string.

Two print overloads take the stylesheet as a String. They build the StreamSource in two ways. For a path they use new StreamSource(fichero). That constructor sets the source's system id to the file's URI, so the XSLT processor knows where the stylesheet lives. For anything starting with "http" they open urlXsl.openStream() and wrap only the InputStream. The resulting StreamSource has no system id. The processor then has no base URI for the stylesheet, and every relative reference inside it has nothing to resolve against. Take a stylesheet fetched from a URL whose path is /estilos/a.xsl and that contains xsl:include href="comun.xsl". The include is probably looked up relative to the working directory, or compilation simply fails. Loaded from a local estilos/a.xsl, the same stylesheet works, because the File source carries its location.

The fix keeps the stream the code already opens and closes in the finally block. It builds the source with the two-argument constructor, StreamSource(is, urlXsl.toExternalForm()), so the URL becomes the system id. With that, comun.xsl resolves to the same directory on the same server as a.xsl. I could instead pass only the URL string as the system id and let the factory open the connection itself. But that would leave the explicit stream and its close in the finally block without a purpose, and it would change who opens and closes the connection. Supplying the system id alongside the existing stream is the narrower fix. toExternalForm gives the normalised form of the URL that was already parsed successfully, rather than the raw argument.

The same gap exists identically in the overload with parameters, which builds its source the same way. Both branches need the same treatment, or one overload would keep failing. The file-path branches already get a system id, so they stay as they are.

A stylesheet with no relative references behaves exactly as before, and so do the output properties, parameters and exceptions. A test should serve a stylesheet over http that includes a sibling file by relative href. It should check that both String overloads compile it and produce the included template's output.

@@ -319,7 +319,10 @@
 	  {
 	   urlXsl = new URL(xsl);
 	   is = urlXsl.openStream();
-	   ss = new StreamSource( is );
+	   // A bare stream carries no location, so the URL is given as the system id; without it
+	   // relative xsl:include, xsl:import and document() references in the stylesheet cannot be
+	   // resolved. A File source already supplies its own.
+	   ss = new StreamSource( is, urlXsl.toExternalForm() );
 	  }
 	  else
 	  {
@@ -396,7 +399,10 @@
    {
     urlXsl = new URL(xsl);
     is = urlXsl.openStream();
-    ss = new StreamSource( is );
+    // A bare stream carries no location, so the URL is given as the system id; without it
+    // relative xsl:include, xsl:import and document() references in the stylesheet cannot be
+    // resolved. A File source already supplies its own.
+    ss = new StreamSource( is, urlXsl.toExternalForm() );
    }
    else
    {
